The game-entry ad dialog can strand the user. When no ad code is available, nothing starts and nothing in the dialog closes it, so it sits there with an idle bar. Even with a code, the bar stays idle until the ad reports its first progress, so a slow load looks frozen. The dialog should show steady movement from the moment it opens. Without an ad code it should fill over about four seconds and close itself. With one, it should wait short of full for the ad, follow the ad's real progress once that arrives, and never move backwards or close early.

I start with how loading begins. The present line is `getCode()?.toAdConfig { adConfig -> ... }`, and the comment above it admits that a null code means the block never runs. Every way this dialog closes from the ad side depends on that block having run. With no code there is no configuration and no callback, so nothing here ever asks the dialog to go away.

The second weakness is in the normal case. Apart from `animatePercent`, which nothing calls, the bar and the percent text are written only inside `setOnAdProgress`, so between opening the dialog and the first report from the ad they keep whatever the layout gives them. Looking up the configuration and starting the ad probably both take noticeable time, and on a poor connection the user is looking at a loading screen that does not appear to load.

The material for a remedy is already here. `animatePercent` runs a `ValueAnimator` from 0 to 100 over 4000 ms, writes the same bar and text, pauses and resumes with the lifecycle, and dismisses at the end. The header describes it as a separate timed progress, which is the awkward part: it knows nothing of the ad, and the branch that needs it most, the missing code, does not use it.

Simply starting it as it stands would be wrong when an ad is on its way. It would dismiss the dialog after four seconds no matter how far the ad had got, and until then it would fight with the real progress over the same two views. So I give it two inputs: the percentage it runs to, and whether arriving there closes the dialog. Without a code it runs to 100 and closes. With one it runs to 90 and waits.

For the missing code I also consider closing at once, as the code does when the parameters are missing. That is simpler, but this is a loading screen shown on the way into a game, and a dialog that flashes up and vanishes looks like a fault. The four-second run already exists for this purpose as far as I can tell, so I use it here and leave the immediate close for missing parameters alone.

The duration should follow the target, otherwise the waiting variant would creep more slowly than the full one. I compute it as the full-bar time multiplied by the target and divided by 100, so 100 gives 4000 ms and 90 gives 3600 ms. Both average 25 percent per second. The default interpolator stays, so the movement still eases in and out instead of being strictly even, which is why the comments say "about".

When the ad reports real progress, that must win. The first report cancels the estimate, and the value then goes through a small helper that writes the bar and the text together. The helper ignores a value below the highest one shown so far. I prefer this to rescaling the ad's numbers into the remaining range, because the text would then show a percentage the ad never reported. The cost is that the bar may stand still for a while until the ad catches up, which I find more honest than jumping back.

Take a dialog with no code. Under the present lines the safe call skips the block, the bar is never written, and at four seconds or forty the dialog is still there. Under the new lines the estimate starts at 0, stands at 50 after 2000 ms because the easing is symmetric, reaches 100 at 4000 ms and then dismisses the dialog, provided it has not been paused in between.

Now take a dialog with a code whose first report is 10 after 1800 ms. Today the bar is untouched until then and shows 10 afterwards. With the change the estimate stands at 45 at that moment; the report stops it, and 10 is ignored since it is lower. A later 60.5, if the ad reports fractions, sets the bar to 60 and the text to "60.5%", with the same truncation and raw text as now. If no report ever comes, the bar rests at 90.

Cancelling needs care. `Animator.cancel()` also delivers `onAnimationEnd`, and the present listener dismisses there without asking why the run ended. Once a progress report can cancel the estimate, that would be a serious error in the waiting variant. The listener therefore remembers a cancellation, and only a run that closes when done and was not cancelled dismisses the dialog. `onAnimationCancel` arrives before `onAnimationEnd`, so the flag is set in time.

The same reasoning touches teardown. Today the lifecycle observer cancels on `ON_DESTROY`, which as its comment says dismisses the dialog as a side effect. I move the cancel to `onDestroyView`, where the bar and the text go away, and drop the destroy branch. A dialog being torn down then no longer asks to be dismissed again. Pausing and resuming stay with the observer; on an animator that has already been cancelled, both calls do nothing, so it can keep its reference safely.

I also stop the estimate when the ad is shown, since a bar still climbing behind a visible ad serves nobody. The log line there stays the last statement of the callback. Failure, ad end and missing parameters need no extra handling: each already asks for a dismissal, and the view teardown that follows stops the animator. The highest shown value is reset whenever an estimate starts, so a newly created view begins from zero.

One limit I accept deliberately: if a code exists but the configuration callback never arrives, the dialog still waits, now at 90 instead of with an idle bar. Closing on a timeout there would risk cutting off an ad that is merely slow, and a late callback would then reach `activity!!` on a dialog that has gone. What a fair timeout would be has to be checked against the ad wrapper, so I leave that decision out of this work.

A test should pin down a few things. Without a code, the dialog is still open shortly before four seconds and dismissed after them. With a code and no reports, it stops at 90 and stays open well past that time. A report of 10 after the estimate has passed it changes neither bar nor text, while a higher one changes both. Destroying the view during the run triggers no dismissal from the animator, and pausing halfway keeps the percentage until the dialog resumes.

@@ -2,8 +2,9 @@
  * Shows a full-screen game-entry ad dialog: it counts the show, loads the game logo, and turns the
  * ad code into ad parameters. It then lets SplashAdWrapper load a splash ad into ad_container,
  * showing its progress in the bar and percent text. The dialog closes itself when parameters are
- * missing, the ad fails or the ad ends. animatePercent is a separate timed progress that dismisses
- * after four seconds.
+ * missing, the ad fails or the ad ends. animatePercent supplies a timed estimate from the moment the
+ * dialog opens: it waits short of full until the ad reports its own progress, or, when there is no
+ * ad code at all, fills the bar in four seconds and then closes the dialog.
  */
 package com.fz.code.adui
 
@@ -39,7 +40,19 @@
         return super.uiName()
     }
 
+    // Timed estimate for the current view; null once the ad has taken over or the view is gone.
+    private var percentAnimator: ValueAnimator? = null
+
+    // Highest percentage on screen so far, so the bar never moves backwards.
+    private var shownPercent = 0
+
     companion object {
+        // Time the estimate takes for a full bar; a lower target takes proportionally less.
+        private const val FULL_BAR_MS = 4000L
+
+        // Where the estimate waits while an ad is loading; the rest is left to the ad itself.
+        private const val AD_WAIT_PERCENT = 90
+
         /**
          * Arguments go in a Bundle so they survive dialog recreation; scene may be null and is
          * only read for logging.
@@ -75,8 +88,17 @@
 
         view.findViewById<ImageView>(R.id.ic_game_logo)?.loadRoundRect(arguments?.getString("gameLogo"))
 
-        // If getCode() returns null the block never runs and no ad loading starts.
-        getCode()?.toAdConfig { adConfig ->
+        // Without a code no ad can load and no ad callback will ever close the dialog, so the
+        // timed progress runs to the end and closes it instead.
+        val adCode = getCode()
+        if (adCode == null) {
+            animatePercent(100, true)
+            return
+        }
+
+        // Keep the bar moving until the ad reports its own progress.
+        animatePercent(AD_WAIT_PERCENT, false)
+        adCode.toAdConfig { adConfig ->
             val adParam: AdParam? = adConfig?.toAdParam()
             // With no parameters there is nothing to load, so close at once; the state-loss
             // variant avoids an exception if state was already saved.
@@ -97,13 +119,15 @@
             }
 
             splashAdWrapper.setOnAdShow {
+                stopEstimate()
                 Log.i("告广ui", "${logPrefix()} [${arguments?.getString("scene")}] --> 广告展示成功")
             }
 
+            // Real progress replaces the estimate.
             // The bar gets the value truncated to an integer while the text shows the raw value.
             splashAdWrapper.setOnAdProgress {
-                pro_loading?.progress = it.toInt()
-                tv_pro_loading?.text = "$it%"
+                stopEstimate()
+                showPercent(it.toInt(), "$it%")
             }
 
             splashAdWrapper.setOnAdTickTime { }
@@ -114,24 +138,35 @@
         }
     }
 
-    private fun animatePercent() {
-        // Runs from 0 to 100 over 4000 ms, about 25 percent per second.
-        val animator = ValueAnimator.ofInt(0,100)
-        animator.duration = 4000
+    /**
+     * Moves the bar from 0 to target at about 25 percent per second. With closeWhenDone the dialog
+     * is dismissed on arrival; otherwise the bar waits at target for the ad's own progress.
+     */
+    private fun animatePercent(target: Int, closeWhenDone: Boolean) {
+        // A new run belongs to a new view, whose bar starts empty.
+        shownPercent = 0
+        val animator = ValueAnimator.ofInt(0, target)
+        animator.duration = FULL_BAR_MS * target / 100
         animator.addUpdateListener { animation ->
-            pro_loading?.progress = animation.animatedValue as Int
-            tv_pro_loading?.text = "${animation.animatedValue}%"
+            showPercent(animation.animatedValue as Int, "${animation.animatedValue}%")
         }
         //监听加载完成
         animator.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                dismissAllowingStateLoss()
+                // Animator.cancel() also ends up here; only a run that reached its target may
+                // close the dialog.
+                if (closeWhenDone && !cancelled) {
+                    dismissAllowingStateLoss()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -148,18 +183,35 @@
                 if(event == Lifecycle.Event.ON_RESUME){
                     animator.resume()
                 }
-                //销毁
-                if(event == Lifecycle.Event.ON_DESTROY){
-                    // Animator.cancel() also delivers onAnimationEnd, so destroying the owner
-                    // dismisses the dialog as well.
-                    animator.cancel()
-                }
             }
         })
+        percentAnimator = animator
         animator.start()
     }
 
+    /**
+     * Ends the timed estimate without closing the dialog; does nothing if none is running.
+     */
+    private fun stopEstimate() {
+        percentAnimator?.cancel()
+        percentAnimator = null
+    }
+
+    /**
+     * Shows a percentage in the bar and the text, unless a higher one is already on screen.
+     */
+    private fun showPercent(percent: Int, label: String) {
+        if (percent < shownPercent) {
+            return
+        }
+        shownPercent = percent
+        pro_loading?.progress = percent
+        tv_pro_loading?.text = label
+    }
+
     override fun onDestroyView() {
+        // The estimate only serves this view, so it stops with it.
+        stopEstimate()
         super.onDestroyView()
     }
 
